Logging out gives up at the first problem. Once the repository logout has gone through, an error while clearing local storage also leaves web storage uncleared and the user unrevoked, and an error in web storage leaves the user unrevoked. The logout should carry on with the rest of its cleanup in those cases, so that one bad step leaves as little behind as possible. It must still report a failure with the first error and keep details of any later ones. A failed repository logout must still skip the cleanup.

The logout runs four calls in a row inside one try block: `logout()`, `clearStorage()`, `clearWebStorage()` and `revokeUser(null)`. Any exception jumps straight to the shared catch, so each call depends on all the calls before it. That dependency makes sense for `logout()`, because wiping local data while the repository logout has failed would be a different behaviour. It makes little sense among the other three. By then the repository logout has returned normally, and whether web storage can be cleared says nothing about whether the user should be revoked.

Suppose `clearWebStorage()` throws an `IOException`. Today local storage is already cleared, `revokeUser(null)` is never called, and the result is a `Failure` holding the `IOException`. With the new behaviour `revokeUser(null)` runs as well, and the result is a `Failure` holding the same `IOException`. Now suppose `clearStorage()` throws error A and `revokeUser(null)` would throw error B. Today only `clearStorage()` is tried and B never happens. Afterwards all three steps are tried, and the `Failure` holds A with B attached as a suppressed exception.

I keep `logout()` outside the tolerant part, so a throw there still skips everything else. The three cleanup calls go through a small private helper, `runAllSteps`, which takes them as suspending lambdas, runs them in the order given, remembers the first exception and throws it after the last step. Throwing from the helper, instead of returning the error, means that the existing catch keeps doing the logging and building the `Failure` effect. It also means that the code which dispatches `LogoutUserCompleted` is not reached unless every step has succeeded.

A nested try/finally would also keep the later calls running, but an exception thrown in a finally block replaces the one already in flight, so the first and probably most useful error would be lost. Treating a cleanup error as success is another possibility, since the repository logout did go through. I reject it because the caller would then receive a completion event while data may still be on the device. An opt-in setting seems unnecessary as well: what the caller gets back stays a `Failure` with the same first error, and I see no reason to want the remaining steps skipped.

Cancellation needs separate care. The existing catch rethrows `CancellationException`, and a helper that catches `Exception` would otherwise hold on to it and carry on with the next step. The helper therefore rethrows it at once, even when an earlier step has already failed, so a cancelled logout stops where it is as it does today. There is one smaller trap: `addSuppressed` rejects an exception that is passed to itself. If two steps throw the same instance, the helper has to skip the second one, which an identity check handles.

The visible difference is that `revokeUser(null)` can now run on a logout that ends in `Failure`. It still has to be checked that whatever reacts to the revocation copes with this, though it probably does, since the user is already logged out in the repository by then. The description at the top and the comment above `logout()` also need rewording, because the latter says that a throw at any step skips the remaining ones.

Tests should make each cleanup call throw in turn and check that the other two still run, that the `Failure` carries the original exception, and that no event is dispatched. One test should have two steps fail and look for the second error among the suppressed exceptions of the first. Two more should check that a failing `logout()` triggers no cleanup, and that a `CancellationException` from `clearStorage()` propagates without the later steps running.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out by calling the repository logout, clearing local and web storage, and then
- * revoking the user in the authentication handler, in that order. On success it dispatches a
- * LogoutUserCompleted event and returns an effect carrying the app access level. Any exception
+ * revoking the user in the authentication handler, in that order. Once the repository logout has
+ * succeeded, every later step is attempted even if an earlier one fails, and the first error is
+ * the one reported. On success it dispatches a LogoutUserCompleted event and returns an effect
+ * carrying the app access level. Any exception
  * other than cancellation is logged and returns a Failure effect with no access level, and no
  * event is dispatched.
  */
@@ -27,12 +29,14 @@
 ) : ConversationKitUseCase<Action.LogoutUser, Effect> {
     override suspend fun execute(action: Action.LogoutUser): Effect {
         return try {
-            // A throw at any step skips the remaining ones, so storage stays uncleared if the
-            // repository logout fails.
+            // A throw here skips the cleanup below, so storage stays uncleared if the repository
+            // logout fails.
             userActionProcessorRepository.logout()
-            userActionProcessorRepository.clearStorage()
-            userActionProcessorRepository.clearWebStorage()
-            authenticationErrorHandler.revokeUser(null)
+            runAllSteps(
+                { userActionProcessorRepository.clearStorage() },
+                { userActionProcessorRepository.clearWebStorage() },
+                { authenticationErrorHandler.revokeUser(null) }
+            )
 
             val result = ConversationKitResult.Success(Unit)
             eventDispatcher.dispatchEvent(ConversationKitEvent.LogoutUserCompleted(result))
@@ -40,9 +44,34 @@
         } catch (error: Exception) {
             if (error is CancellationException) throw error
 
+            // If several cleanup steps failed, the later errors are suppressed exceptions of this one.
             Logger.e("LogoutUserUseCase", "Failed to logout the user.", error)
             ConversationKitResult.Failure<Unit>(error).toMigrationEffect()
         }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails, and then throws the first error
+     * with the later ones attached as suppressed. Cancellation stops the steps immediately.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstError: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     /**
